Editing the nickname, date of birth or avatar address through `UserApi` means handing over a `Map<String, String>`, and nothing in the interface says which key each endpoint expects. Every caller has to repeat the field name as a literal, and a misspelled one compiles and is sent as is. Callers should be able to call `editNickName`, `editDateOfBirth` and `editIconUrl` with just the new value, and the expected field names should be documented in one place beside the endpoints. Existing calls that pass a map must keep compiling and sending exactly what they send today.

The three profile endpoints, `editIconUrl`, `editNickName` and `editDateOfBirth`, all take `@Body params: Map<String, String>`. Their KDoc is a single line that says what is updated, but not what the map must contain. The type accepts any set of string pairs, so the signature gives no help either. The real contract of each endpoint, one particular key with one value, is missing from the interface that is supposed to describe it.

That contract therefore lives with the callers. `AccountRepository` and `UserRepository` both write the literals `"nickName"` and `"dateOfBirth"`, and `UserRepository` also writes `"iconUrl"`. Two classes thus repeat the same knowledge of the request body, and a third caller would have to copy it from one of them. I take these three literals as the correct field names, because they are what the program sends now.

The weakness shows with a small slip. Today `editNickName(mapOf("nickname" to "Mia"))`, with a lower-case n in the middle, compiles and passes a map whose only key is `nickname`. Nothing on the client side objects, and the server probably ignores the key or rejects the request. The obvious call, `editNickName("Mia")`, does not compile at all. After the change, `editNickName("Mia")` compiles and passes a map with the single entry `nickName` to `Mia`, so the caller has no key to get wrong.

The first alternative is to replace the map parameter with a small request class per endpoint. That would break the repository calls that pass maps today. It would also make the body depend on how the configured converter treats a new class, including how it derives property names, and that would have to be checked separately. If every call still ends in the same `Map<String, String>` parameter, the converter keeps receiving the type it already handles, and the body format cannot drift.

The second alternative is to give the interface itself functions with a body. Retrofit implements `UserApi` through a proxy, and depending on the compiler version and settings, Kotlin may compile an interface function with a body to an abstract method. Retrofit would then treat it as a request without an HTTP annotation and fail when it is called. Extension functions avoid this, because they are static functions outside the interface and the proxy never sees them. I want the reason recorded in the interface KDoc, since moving them inside looks like a harmless tidy-up.

I give the extensions the same names as the endpoints. Kotlin tries members before extensions, so a call with a map still resolves to the member, and a call with a `String` finds no applicable member and falls through to the extension. Inside each extension, the call with `mapOf(...)` resolves to the member for the same reason, so there is no recursion. No extension has the same parameter type as its member, so none is shadowed.

The field names become three private constants at the top of the file: `FIELD_ICON_URL`, `FIELD_NICK_NAME` and `FIELD_DATE_OF_BIRTH`. Private is enough, because callers who pass only a value never need the key, and exposing the constants would invite them to keep building maps by hand. The KDoc of each endpoint also spells out its literal field name, so somebody who does use the map form can read the contract where the endpoint is declared.

I keep the scope to these three endpoints because they share the same shape, one string field in a string map. The password updates in `UserRepository` already build their maps with `input.toMap()` on a dedicated input type, so their keys are not scattered as literals. The recharge and withdrawal settings take a `SettingUserInfoInput` directly. Neither group has the problem I am solving, and adding overloads there would only be noise.

The extensions pass the value through untouched. An empty nickname gives a map from `nickName` to an empty string, which is what the repositories build for the same input today. I do not trim or validate anything, and in particular I do not check the date format for `editDateOfBirth`, because nothing here states which format the server accepts. The return type stays `BaseResponseData`, and a failure in the underlying call propagates as it would from the member.

For callers, the change is purely additive. The endpoint paths, annotations, parameter names and types all stay as they are, so the repositories need no modification to keep working. One practical detail is that the new forms are top-level functions in `app.api`, so a class in another package has to import `app.api.editNickName`, and likewise the others, before it can use the short call. Moving the repositories over can follow separately, and it would remove their duplicated literals.

A test can pin this down with a fake or mocked `UserApi`, because the extensions delegate to the interface members. It should check that `editNickName("Mia")` reaches the member with exactly one entry, `nickName` to `Mia`, and make the matching checks for `dateOfBirth` and `iconUrl`. One more case should pass an empty string and expect it unchanged. It is also worth asserting that the response object returned by the member is the one the extension returns, since that is the whole promise of the short form.

@@ -18,7 +18,28 @@
 import retrofit2.http.Url
 
 /**
+ * 更新头像地址请求体的字段名
+ */
+private const val FIELD_ICON_URL = "iconUrl"
+
+/**
+ * 更新昵称请求体的字段名
+ */
+private const val FIELD_NICK_NAME = "nickName"
+
+/**
+ * 更新生日请求体的字段名
+ */
+private const val FIELD_DATE_OF_BIRTH = "dateOfBirth"
+
+/**
  * 用户相关接口
+ *
+ * 头像、昵称、生日三个更新接口的请求体都只含一个字段，字段名在本文件中统一维护，
+ * 调用方使用文件末尾的同名扩展函数直接传值即可。
+ *
+ * 这些函数不要移到接口内部：Kotlin 接口中带方法体的函数可能被编译成抽象方法，
+ * 从而被 Retrofit 当作缺少 HTTP 注解的请求
  */
 interface UserApi {
 
@@ -30,6 +51,10 @@
 
     /**
      * 更新用户头像地址
+     *
+     * 只需传头像地址时，使用接收 String 的同名扩展函数
+     *
+     * @param params 请求体，字段名为 iconUrl，值为头像地址
      */
     @POST("/api/front/user/editIconUrl")
     suspend fun editIconUrl(@Body params: Map<String, String>): BaseResponseData
@@ -48,12 +73,20 @@
 
     /**
      * 更新用户昵称
+     *
+     * 只需传昵称时，使用接收 String 的同名扩展函数
+     *
+     * @param params 请求体，字段名为 nickName，值为昵称
      */
     @POST("/api/front/user/editNickName")
     suspend fun editNickName(@Body params: Map<String, String>): BaseResponseData
 
     /**
      * 更新用户生日
+     *
+     * 只需传生日时，使用接收 String 的同名扩展函数
+     *
+     * @param params 请求体，字段名为 dateOfBirth，值为生日
      */
     @POST("/api/front/user/editDateOfBirth")
     suspend fun editDateOfBirth(@Body params: Map<String, String>): BaseResponseData
@@ -100,3 +133,27 @@
     ): UploadImageOutput
 
 }
+
+/**
+ * 更新用户头像地址
+ *
+ * @param iconUrl 新的头像地址，原样提交
+ */
+suspend fun UserApi.editIconUrl(iconUrl: String): BaseResponseData =
+    editIconUrl(mapOf(FIELD_ICON_URL to iconUrl))
+
+/**
+ * 更新用户昵称
+ *
+ * @param nickName 新的昵称，原样提交
+ */
+suspend fun UserApi.editNickName(nickName: String): BaseResponseData =
+    editNickName(mapOf(FIELD_NICK_NAME to nickName))
+
+/**
+ * 更新用户生日
+ *
+ * @param dateOfBirth 新的生日，原样提交，不校验格式
+ */
+suspend fun UserApi.editDateOfBirth(dateOfBirth: String): BaseResponseData =
+    editDateOfBirth(mapOf(FIELD_DATE_OF_BIRTH to dateOfBirth))
